The shadow background builder is harder to read than its job warrants. It configures a paint that never reaches the drawable, carries its padding in a rectangle whose fields are not coordinates, spells out one corner radius eight times, and writes the up and down shadow shifts in two different arithmetic styles. Someone adjusting the shadow has to work out which values matter. Make the method state its sizes, padding and shadow offset plainly, with nothing left that has no effect. Every gravity must keep exactly the padding, offset, blur and colours it has today, and callers must not need to change.

The method turns an elevation and a gravity into three things that matter: the padding above the content, the padding below it, and how far the shadow moves vertically. The present lines obscure that. The first object built after the radii is defaultBgPaint, which gets a fill style and a shadow layer with a zero colour. The drawable never uses it: colour and shadow are set on backgroundDrawable.getPaint(). Anyone tuning the blur could easily change the wrong setShadowLayer call and see nothing happen.

The second obstacle is defaultBgRect. A Rect normally describes an area, yet here left and right both hold elevationPx, so read as a rectangle it has no width. It is really four padding amounts in a borrowed container, filled partly before the switch and partly inside it. ShapeDrawable also has a setPadding overload taking left, top, right and bottom directly. With that, only the two amounts that vary need names, and elevationPx can be passed for both sides at the call.

The switch repeats itself because every branch assigns top, bottom and offset even where the value is the ordinary one. I prefer to start paddingTop and paddingBottom at elevationPx and shadowOffsetY at 0, then let each branch state only its departure from that. TOP doubles the top padding and moves the shadow up; the default branch doubles the bottom padding and moves it down. CENTER departs in nothing, but I keep its case with a short comment. Dropping it would send CENTER into the default branch, which would be a visible change.

The offsets need the most care, because the two directions are written differently. TOP uses - 1 * elevationPx / 3, which is integer arithmetic, while the default branch multiplies by +1f, divides as a float and casts back to int. Java integer division truncates toward zero, and so does the cast, so both give a third of the elevation with the fraction dropped. Writing them as -elevationPx / 3 and elevationPx / 3 makes the symmetry obvious. Only a pixel count in the millions could let float rounding matter, and no elevation comes near that.

Take an elevation that resolves to 7 pixels. Today TOP gives top 14, bottom 7 and an offset of -7 / 3, which is -2; the default branch gives top 7, bottom 14 and (int) 2.33, which is 2. Under the new lines TOP starts from 7, 7 and 0, then sets the top to 14 and the offset to -2, while the default branch sets the bottom to 14 and the offset to 2. CENTER yields 7, 7 and 0 both ways. A resource of 6.5 pixels still becomes 6, so the default branch still pads 12 below and shifts by 2.

That truncation is the reason for picking the resource call carefully. The present code reads a float with getDimension and casts it, which needs a comment to show that losing the fraction is accepted. Resources offers getDimensionPixelOffset for precisely this conversion, and it truncates in the same way. Its sibling getDimensionPixelSize rounds, so 6.5 would become 7 and the padding would grow. I keep the comment, reworded so that it names the method rather than a cast that no longer exists. The corner radius stays a float from getDimension, since the blur divides it by 3f.

For the radii, the existing comment already explains why there are eight values. A float array of length 8 filled with cornerRadiusPx says the same thing without making a reader compare eight identical lines for a stray difference. A GradientDrawable could take a single radius, but that would replace the drawable whose paint carries the shadow layer, which is a change of rendering approach rather than a tidier way of writing this one. So the ShapeDrawable remains, as does the software layer switch on the view.

Some smaller points follow. shadowOffsetX is only ever 0, so passing 0 straight to setShadowLayer matches the comment above that call, which already says the horizontal offset stays 0. The Paint and Rect imports lose their last use and go, and java.util.Arrays comes in. With zero elevation, the four-int setPadding may record no padding at all where the Rect overload records a rectangle of zeros; either way the shape contributes zero padding on each side, so the layout does not move. The method signature is untouched, so callers compile as before.

A test should pin the numbers, not the structure. With an elevation of 7 pixels, the padding reported by the returned drawable should be 7 left and right for every gravity, with top and bottom 7 and 7 for CENTER, 14 and 7 for TOP, and 7 and 14 for something like BOTTOM that reaches the default branch. A fractional elevation such as 6.5 belongs there too, because it would catch a later slip from truncating to rounding. The offset is harder to read back from the drawable, so a rendered comparison at TOP and BOTTOM is probably the practical check for its direction.

@@ -6,8 +6,6 @@
  */
 package com.sylalix.mobile.customviews;
 
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,61 +17,48 @@
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class ViewUtils {
     public static Drawable generateBackgroundWithShadow(View view, @ColorRes int backgroundColor, @DimenRes int cornerRadius, @ColorRes int shadowColor, @DimenRes int elevation, int gravity){
         float cornerRadiusPx = view.getContext().getResources().getDimension(cornerRadius);
-        // The cast truncates, so a 6.5px elevation becomes 6.
-        int elevationPx = (int)view.getContext().getResources().getDimension(elevation);
+        // getDimensionPixelOffset truncates, so a 6.5px elevation becomes 6.
+        int elevationPx = view.getContext().getResources().getDimensionPixelOffset(elevation);
         int shadowColorInt = ContextCompat.getColor(view.getContext(), shadowColor);
         int backgroundColorInt = ContextCompat.getColor(view.getContext(), backgroundColor);
 
         // Eight values are the x and y radii of the four corners, so every corner is equally
         // rounded.
-        float[] radius = {
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx,
-                cornerRadiusPx
-        };
-// set default background color
-        Paint defaultBgPaint = new Paint();
-        defaultBgPaint.setStyle(Paint.Style.FILL);
-        defaultBgPaint.setShadowLayer(cornerRadiusPx, 0, 0, 0);
-        Rect defaultBgRect = new Rect();
-        defaultBgRect.left = elevationPx;
-        defaultBgRect.right = elevationPx;
-        int shadowOffsetX = 0, shadowOffsetY = 0;
+        float[] radius = new float[8];
+        Arrays.fill(radius, cornerRadiusPx);
+
+        // Start from even padding and an unshifted shadow; the gravity changes only what differs.
+        int paddingTop = elevationPx;
+        int paddingBottom = elevationPx;
+        int shadowOffsetY = 0;
         // With elevationPx 6: CENTER pads 6 top and bottom with no offset; TOP pads 12 top and 6
         // bottom and shifts the shadow up by 2; any other gravity pads 6 top and 12 bottom and
         // shifts it down by 2.
         switch (gravity){
             case Gravity.CENTER:
-                defaultBgRect.top = elevationPx;
-                defaultBgRect.bottom = elevationPx;
-                shadowOffsetY = 0;
+                // Keeps the even padding and the unshifted shadow.
                 break;
             case Gravity.TOP:
-                defaultBgRect.top = 2 * elevationPx;
-                defaultBgRect.bottom = elevationPx;
-                shadowOffsetY = - 1 * elevationPx / 3;
+                paddingTop = 2 * elevationPx;
+                shadowOffsetY = -elevationPx / 3;
                 break;
             default:
-                defaultBgRect.top = elevationPx;
-                defaultBgRect.bottom = 2*elevationPx;
-                shadowOffsetY = (int)(+1f * elevationPx / 3);
+                paddingBottom = 2 * elevationPx;
+                shadowOffsetY = elevationPx / 3;
                 break;
         }
 
 // draw the color
         ShapeDrawable backgroundDrawable = new ShapeDrawable();
-        backgroundDrawable.setPadding(defaultBgRect);
+        backgroundDrawable.setPadding(elevationPx, paddingTop, elevationPx, paddingBottom);
         backgroundDrawable.getPaint().setColor(backgroundColorInt);
         // Blur is a third of the corner radius and the horizontal offset stays 0.
-        backgroundDrawable.getPaint().setShadowLayer(cornerRadiusPx/3f, shadowOffsetX, shadowOffsetY, shadowColorInt);
+        backgroundDrawable.getPaint().setShadowLayer(cornerRadiusPx/3f, 0, shadowOffsetY, shadowColorInt);
         // A paint's shadow layer on a non-text shape is drawn only with software rendering, so
         // this changes the layer type of the whole view.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, backgroundDrawable.getPaint());
